In the settings screen, the storage switch shows its new position while the confirmation question is still open, before the user has agreed to move anything. It should keep showing the storage in use until the user answers yes. It should then take the new position just before the move starts, and return to the old one if the move throws ErrorGeneral. Answering no or dismissing the question must leave it unmoved.

Android calls onCheckedChanged after the button has already taken its new value. The present code only sets activity.cambiosSwitch to false and then builds the dialog, so buttonView keeps the unconfirmed value for as long as the question is open. The old value comes back only if the cancel callback or the No callback runs, or if moveData throws ErrorGeneral after a Yes. The control therefore claims a storage change that nobody has confirmed, and its correctness depends on a later callback undoing that claim.

I want the unconfirmed state never to be on display. The simplest way is to put the switch back to !isChecked right after cambiosSwitch becomes false, and to keep that value in a local, estadoEnUso. The cancel and No callbacks then have nothing to revert and only need to allow changes again. I could disable the button while the dialog is open, but it would still show the wrong position, so that does not solve the problem.

The confirmed path needs more care. Today the switch is already in the new position when moveData runs, and the assignment after moveData normally repeats a value that is already there. If I left that assignment where it is, the switch would show the old position during the move, and activity::falloAlMover could find it in a different state than it does now. So I set the new position before calling moveData. This has a second effect: if falloAlMover runs before moveData returns and changes the switch, its change is no longer overwritten. Whether falloAlMover touches the switch still has to be checked, but this order is safe either way. If moveData throws ErrorGeneral, the catch block restores estadoEnUso and the toast appears as before.

Take a user who turns the switch on, so isChecked is true. Under the present lines buttonView.isChecked is true while the question is open, and goes to false only on No, on cancel, or if ErrorGeneral is thrown after Yes. Under the new lines it is false while the question is open and stays false on No or cancel. On Yes it becomes true before moveData, and goes back to false if ErrorGeneral is thrown. With isChecked false the values are mirrored: the switch stays on during the question and turns off only after Yes.

Setting the button from inside its own listener is safe, because CompoundButton does not notify the listener again while it is already notifying it. The later assignment in the Yes callback does notify it, but cambiosSwitch is still false then, which is the existing way to ignore such events. A test should check the button's value while the dialog is open, after No, after cancel, at the moment moveData is called, and after a thrown ErrorGeneral, for both directions of the switch. It should also check that no second dialog opens.

@@ -24,6 +24,10 @@
         // Desactivar futuros eventos hasta completar acciones
         activity.cambiosSwitch = false
 
+        // Mantener visible el estado en uso hasta que el usuario confirme
+        val estadoEnUso = !isChecked
+        buttonView.isChecked = estadoEnUso
+
         // Crear diálogo Sí/No
         val dialog = SiNoDialog(
             activity.context,
@@ -31,32 +35,29 @@
             R.string.msg_confirmacionSD
         )
 
-        // Dismissing the dialog acts like "No" and reverts the switch.
+        // Dismissing the dialog acts like "No": the switch already shows the state in use.
         dialog.isCancelable = true
         dialog.setCancelCallback {
-            // Revertir el estado del Switch
-            buttonView.isChecked = !isChecked
             // Habilitar la modificación del Switch
             activity.cambiosSwitch = true
         }
         dialog.addNoCallback {
             // Cancelado cambio en almacenamiento
-            // Revertir el estado del Switch
-            buttonView.isChecked = !isChecked
             // Habilitar la modificación del Switch
             activity.cambiosSwitch = true
         }
-        // The switch is set to the new state only if moveData returns; a thrown ErrorGeneral
-        // reverts it and shows a toast.
+        // The switch takes the new state just before moveData is called, so that a change made
+        // by falloAlMover is not overwritten; a thrown ErrorGeneral reverts it and shows a toast.
         dialog.addSiCallback {
+            // Confirmado cambio en almacenamiento
+            // Mostrar el nuevo estado del Switch
+            buttonView.isChecked = isChecked
             try {
-                // Confirmado cambio en almacenamiento
                 StorageManager.instance.moveData(activity, activity::falloAlMover)
-                buttonView.isChecked = isChecked
             } catch (e: ErrorGeneral) {
                 Logger.instance.errorException(activity.TAG, e)
                 // Revertir el estado del Switch
-                buttonView.isChecked = !isChecked
+                buttonView.isChecked = estadoEnUso
                 AndroidUtils.showResourceToastDefault(activity.context, R.string.txt_errMov)
             }
 
